The MOM task rows keep their target, completed and submitted dates as raw strings. Every screen that wants to know whether a task missed its target has to parse and compare those strings itself, and the deviation list depends on exactly that question. The model should be able to return these dates as real dates, using a format the caller supplies, with no exception on blank or malformed values. It should also be able to say whether a task finished late, or is still open after its target date. The JSON mapping must stay unchanged.

Each Root row holds `mom_task_targetdate`, `mom_task_completeddate` and `taskSubmittedDate` as plain strings. The comments say so directly: no date format is enforced or parsed, and callers do any parsing themselves. The class is used by a deviation screen and its adapter, which list MOM tasks, and probably show ones that slipped past their target. So the main question asked of a row is whether it overran its target date. Nothing in the model answers it, and each caller would have to build its own SimpleDateFormat and handle nulls, blanks and parse failures.

I want to keep the string fields and their getters exactly as they are. Gson fills them from the annotated keys, and `ActionTaskDetailsTaskToMeMOMActivity` deserializes a Root directly from a stored JSON record. Changing field types to Date would change the stored and served format and break the current getters. The new behaviour should therefore be extra methods that read the existing strings and add no fields. Adding only methods and static helpers leaves Gson's view of both classes unchanged.

The date format is not known from this code. The values look like server timestamps, since `created_at` and `updated_at` sit beside them, but I cannot claim one pattern. So the caller passes a SimpleDateFormat pattern to each new accessor. That also lets a screen that only cares about days pass "yyyy-MM-dd" while another passes a full timestamp pattern.

The parsing goes into one private static helper on the outer class. Root is a non-static inner class, so it cannot declare static methods on the language levels an Android project like this probably targets. It can still call a private static method of its enclosing class without qualification. Keeping Root non-static matters too: making it static would break any code that builds rows with `outer.new Root()`, which the class comment tells callers to do.

The helper returns null for a null or blank string and for a value that does not match the pattern. It catches ParseException for that case. It turns leniency off, so "2024-02-30" is rejected instead of rolling into March. It uses `Locale.US` so month names and digits do not depend on the device locale. I use `parse(String)`, which reads from the start and ignores trailing text. That means a date-only pattern also reads the day out of "2024-05-01 10:30:00", and I say so in the helper's comment. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and should not be hidden as a null result.

The three typed accessors are `getTargetDate`, `getCompletedDate` and `getSubmittedDate`, each taking the pattern. I place them next to the string accessors they mirror, so the pair is easy to find.

The deviation check is `isPastTargetDate(pattern, reference)`. If the target does not parse, it returns false, because a task with no usable target cannot be said to have missed it. If a completed date parses, the answer is whether completion is strictly after the target. If the task has no completed date, the reference moment stands in for "now", and a null reference gives false.

There is one subtle case. With a date-only pattern the target parses to midnight, so a reference of noon on the target day would count as late. To avoid that, I format the reference with the same pattern and parse it back. This truncates the reference to the precision the caller chose, and a task still open on its target day is not flagged. Formatter and parser both use the default time zone, so the round trip is consistent.

Some examples, all with pattern "yyyy-MM-dd":
- Target "2024-05-01", completed "2024-05-03": today the caller only has two strings. Now `getCompletedDate` is May 3 and `isPastTargetDate` returns true.
- Completed "2024-05-01 18:00:00" against the same target: the trailing time is ignored, both dates are May 1 midnight, and the result is false.
- No completed date, reference May 1 at 14:00: the reference truncates to May 1 and the result is false. A reference of May 2 gives true.
- Target "" or "31/12/2024": the target does not parse, `getTargetDate` returns null, and the check returns false.

Two comments would become false and need fixing. The header says the getters only read and write fields and callers do any parsing. The comment on the timestamps says nothing is parsed here. Both now need to say that the raw strings are unchanged and that typed, pattern-based accessors exist. The comment on the snake_case fields stays true and can remain as it is.

Nothing existing changes for callers. Every current getter and setter returns what it did before. `Root.class` still deserializes the same way, and the list returned by `getRoot` is untouched. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should cover these points. A blank, null or malformed string gives null and never throws. Non-lenient parsing rejects impossible dates. A date-only pattern reads the date part of a full timestamp. Completion on the target day is not late, and completion a day later is. An open task with a reference on the target day is not late, and one a day after is. A missing target always gives false. It should also check that an invalid pattern still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response that carries a status, a message and a list of task rows under the key "Root";
  * Gson fills the outer object and each inner Root from the annotated keys. Each Root row describes
- * one task with its ids, question, status, remark, dates and a list of form answers. The getters
- * and setters only read and write the fields, so callers do any parsing or null checks themselves.
+ * one task with its ids, question, status, remark, dates and a list of form answers. The plain
+ * getters and setters only read and write the fields; the dates can also be read as Date values
+ * with a caller-supplied pattern, and a row can report whether it went past its target date.
  */
 package com.raldemex.techfiles.model;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskToMe_Detail_MOM_Model {
 
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Parses one of the Root date strings with the given SimpleDateFormat pattern. Returns null
+     * when the value is null, blank or does not match the pattern; text after the matched part is
+     * ignored, so "yyyy-MM-dd" also reads the date out of "2024-05-01 10:30:00". An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a moment down to the precision of the pattern, so that with "yyyy-MM-dd" any time on
+     * a given day compares equal to that day.
+     */
+    private static Date truncateToPattern(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(date), pattern);
+    }
+
+    /**
      * Root is a non-static inner class, so each instance is tied to an enclosing
      * TaskToMe_Detail_MOM_Model; code that builds one by hand needs an outer instance, as in
      * outer.new Root().
@@ -73,8 +106,9 @@
         @Expose
         private String taskResponsibilityId;
         /**
-         * Submission, target, completion and record timestamps are all plain strings; no date
-         * format is enforced or parsed here.
+         * Submission, target, completion and record timestamps are all stored as plain strings;
+         * no date format is enforced on them. The submission, target and completion dates can be
+         * read as Date values through the pattern-based accessors.
          */
         @SerializedName("task_submitted_date")
         @Expose
@@ -144,6 +178,22 @@
             this.mom_task_completeddate = mom_task_completeddate;
         }
 
+        /**
+         * Returns the target date parsed with the given pattern, or null if it is missing or
+         * does not match.
+         */
+        public Date getTargetDate(String pattern) {
+            return parseDate(mom_task_targetdate, pattern);
+        }
+
+        /**
+         * Returns the completed date parsed with the given pattern, or null if it is missing or
+         * does not match.
+         */
+        public Date getCompletedDate(String pattern) {
+            return parseDate(mom_task_completeddate, pattern);
+        }
+
         public String getMomTaskId() {
             return momTaskId;
         }
@@ -208,6 +258,36 @@
             this.taskSubmittedDate = taskSubmittedDate;
         }
 
+        /**
+         * Returns the submitted date parsed with the given pattern, or null if it is missing or
+         * does not match.
+         */
+        public Date getSubmittedDate(String pattern) {
+            return parseDate(taskSubmittedDate, pattern);
+        }
+
+        /**
+         * Tells whether the task went past its target date. A completed task is late when its
+         * completed date is after the target; an open task is late when the reference moment,
+         * cut to the pattern's precision, is after the target. Returns false when the target
+         * date is missing or unparseable, or when an open task is given no reference.
+         */
+        public boolean isPastTargetDate(String pattern, Date reference) {
+            Date target = getTargetDate(pattern);
+            if (target == null) {
+                return false;
+            }
+            Date completed = getCompletedDate(pattern);
+            if (completed != null) {
+                return completed.after(target);
+            }
+            if (reference == null) {
+                return false;
+            }
+            Date asOf = truncateToPattern(reference, pattern);
+            return asOf != null && asOf.after(target);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
